Suggestions in the place search carry only a place's primary text, so when one query matches several places with the same name, the user gets identical entries and cannot tell which to pick. I want a screen to be able to ask for such entries to be told apart by the full text of the place, locality included. Names that occur only once in an answer should stay short. This must be opt-in: an adapter on which nobody asks for it should give exactly the suggestions it gives today, in the same order.

Each prediction that comes back from Places becomes a Suggestion built from prediction.getPlaceId() and prediction.getPrimaryText(null). The primary text is only the name of the place, without the town or region around it. The place id does differ between two matches, but it is an identifier and means nothing to a person choosing from a list. So the information that separates two places of the same name is available on the prediction and is simply not carried into the text.

Take an answer with three predictions whose full texts are "Main Street, Springfield", "Main Street, Shelbyville" and "Mainz, Germany". The present loop produces the texts "Main Street", "Main Street" and "Mainz". The first two entries are indistinguishable. With the option on, the same answer should give "Main Street, Springfield", "Main Street, Shelbyville" and "Mainz". With it off, the three texts have to remain as they are now.

The simplest cure would be to use getFullText(null) for everything. I decide against that because it makes every entry longer, including the many that are already clear, and suggestion rows are probably narrow. Replacing only the repeated names spends the extra width where it buys something. Showing the secondary text on a second line would be another route, but that needs a different row layout and a Suggestion that holds more than an id and a text, which reaches well beyond this adapter.

Whether a name is repeated cannot be known while handling the first prediction that bears it, so a single pass is not enough. I walk the buffer once to collect the primary texts that occur more than once, then run the existing conversion loop with that set at hand. Both passes have to happen before result.release(), since the predictions read from the buffer. The two sets hold plain strings, so nothing in them depends on the buffer afterwards. The extra pass is over data already received and sends no second request.

The switch is a setter with a boolean, in the manner of setBounds. The map controller constructs this adapter with five arguments and later calls setBounds on it; a setter leaves both of those calls compiling and behaving as before. A further constructor argument would either break that construction or require an overload for one flag. The default is false, and in that case the set of repeated names is empty, so every prediction keeps its primary text.

Timing deserves a thought, because searchItems blocks for up to 60 seconds in await and therefore probably runs off the main thread, while a setter is likely called on it. I make the flag volatile so the worker sees a change, and read it exactly once per answer, after the wait. That way one list is never built half under one setting and half under the other. It does mean a change made during a running query applies to that query's answer, which I state in the setter's comment so nobody expects otherwise.

For the comparison I use the exact string of the primary text. Names that differ in case or accents already look different on screen, so treating them as equal would lengthen entries without need. I convert with String.valueOf rather than calling toString on the value, so that the default path does not start to fail on a missing primary text, which today is just passed on to the Suggestion. Should two predictions share even their full text, they still look alike; nothing in the text could separate them, and dropping one would lose a valid place id.

Two comments need to follow the behaviour. The opening description says each prediction becomes a place id and primary text, which is no longer the whole truth once the option exists. The note beside the loop about passing null as the style should move to where the texts are chosen, as it applies equally to the full text, while the remark about copying values out before the release stays with the loop.

A test should pin four things: with the option off, two equal names both come out as the bare primary text; with it on, both come out as full text, the first occurrence included and not only the second; a unique name in that same answer stays short; and ids and order match the predictions in either setting. An answer with no predictions should still give an empty list with the option on, which follows from neither pass having anything to visit.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions for a search field: searchItems sends the typed key to Places
  * autocomplete through the ApiClient, limited by the current bounds and filter, waits up to 60
- * seconds and turns each prediction into a Suggestion of place id and primary text. A disconnected
+ * seconds and turns each prediction into a Suggestion of place id and primary text, or full text
+ * for names that repeat within one answer when that option is on. A disconnected
  * client or an unsuccessful status yields null, while success with no matches yields an empty
  * list.
  */
@@ -21,6 +22,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PlaceAutocompleteAdapter extends SearchAutoCompleteAdapter {
@@ -32,6 +36,11 @@
      */
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
+    /**
+     * Off by default. Volatile because searchItems blocks and so may run on another thread than
+     * the one that calls the setter.
+     */
+    private volatile boolean fullTextForSameNames;
 
     public PlaceAutocompleteAdapter(Context context, int resource, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -42,6 +51,15 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses whether places that share their primary text within one answer are shown with their
+     * full text, so that they can be told apart. Names that occur once keep the primary text.
+     * The value is read when an answer arrives, so it also applies to a query already running.
+     */
+    public void setFullTextForSameNames(boolean fullTextForSameNames) {
+        this.fullTextForSameNames = fullTextForSameNames;
     }
 
     @Override
@@ -64,13 +82,14 @@
                     }
                     Log.i(TAG, "Query completed. Received " + result.getCount() + " predictions.");
 
+                    Set<String> repeatedNames = fullTextForSameNames
+                            ? findRepeatedNames(result) : Collections.<String>emptySet();
                     DataBufferIterator iterator = new DataBufferIterator<>(result);
                     ArrayList resultList = new ArrayList<>(result.getCount());
                     while (iterator.hasNext()) {
                         AutocompletePrediction prediction = (AutocompletePrediction) iterator.next();
-                        // Passing null as the style returns the primary text without character
-                        // styling; values are copied out before the buffer is released.
-                        resultList.add(new Suggestion(prediction.getPlaceId(), prediction.getPrimaryText(null)));
+                        // Values are copied out before the buffer is released.
+                        resultList.add(new Suggestion(prediction.getPlaceId(), chooseText(prediction, repeatedNames)));
                     }
 
                     result.release();
@@ -81,4 +100,30 @@
                 return null;
             }
 
+    /**
+     * Collects the primary texts that more than one prediction in the buffer carries.
+     */
+    private static Set<String> findRepeatedNames(AutocompletePredictionBuffer predictions) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        DataBufferIterator iterator = new DataBufferIterator<>(predictions);
+        while (iterator.hasNext()) {
+            AutocompletePrediction prediction = (AutocompletePrediction) iterator.next();
+            String name = String.valueOf(prediction.getPrimaryText(null));
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    private static CharSequence chooseText(AutocompletePrediction prediction, Set<String> repeatedNames) {
+        // Passing null as the style returns the texts without character styling.
+        CharSequence name = prediction.getPrimaryText(null);
+        if (repeatedNames.contains(String.valueOf(name))) {
+            return prediction.getFullText(null);
+        }
+        return name;
+    }
+
 }
